The video grid lets people mark items with a long press and shows a delete icon on them, but that selection can only be changed one cell at a time and nothing outside the grid can read it. A screen that wants to delete the marked videos, show how many are marked, select everything, or leave selection mode must walk the item list and repaint the grid itself. The adapter should own this: report the selection as a count, positions or items, let callers select or clear everything, and remove the selected items in one step, with the grid redrawn to match.

Today the selected state of a cell lives in the item's visibility flag. getView reads that flag to choose between the delete and play icons and between the theme colour and a transparent background. onLongClick flips the state but decides the current value by checking whether the delete icon is visible, then updates the icons, the background and the item flag separately. So the same drawing rules are written twice, and the long-click path trusts the view rather than the data.

There is no public way to reach the selection. Outside code gets one onLongItemClick call per toggle, with the position and the new flag, and can only rebuild the selection by walking the items itself or keeping its own parallel record. If the fragment also changes flags on the items, the cells drift out of sync until something triggers getView. A delete icon with no matching bulk action is a clear gap in what the adapter offers.

The plan has three parts. First, a single private helper, applySelectionState(holder, selected), draws a cell as selected or not: delete icon shown and play hidden with the mBgBorder colour, or the reverse with android.R.color.transparent. getView and onLongClick both call it, so the drawing rules exist only once. The mBgBorder note moves into the helper: it is a resource id from getResourceId and still goes through getColor as before.

Second, onLongClick reads the current state from getItem(position).isVisibility() instead of the delete icon's visibility. It flips the flag, writes it back, and redraws the cell through the helper. The result is the same for any cell that getView has drawn, because getView sets the icon from that flag. The change matters once bulk methods exist: the item, not the view, becomes the one source every path agrees on. The convertView.setTag(holder) call goes away, since it only stored back the holder it had just read from the same tag. The listener report stays the same: onLongItemClick(position, getItem(position).isVisibility()) still runs afterwards with the new flag, and the method still returns true.

Third, a set of public methods after setActionListener. getSelectedCount, hasSelection, getSelectedPositions and getSelectedItems scan getCount() items and test isVisibility(). The lists they return are new ArrayLists, so a caller that changes them does not change the adapter. setItemSelected(position, selected), selectAll and clearSelection set flags and then call notifyDataSetChanged once, so every visible cell is redrawn through getView and picks up the new state. removeSelectedItems collects the selected items, turns off automatic notification, removes each one with ArrayAdapter's remove, and calls notifyDataSetChanged once. It returns the removed items in their old order so the caller can delete the underlying files.

I considered keeping a separate set of selected positions inside the adapter, which is the usual choice for a multi-select grid. The data already carries a visibility flag that getView honours, and the fragment probably builds these objects itself, so a second store would give two sources of truth and need remapping every time items are added or removed. Storing state on the items survives insertions and removals without bookkeeping, so I build on that.

Another option is to repaint cells directly in the bulk methods, the way onLongClick does. The adapter does not hold references to every live cell, and cells that are recycled or off screen would be missed. notifyDataSetChanged is the right tool there: getView already restores state from the item, and it also rebinds each cell's GalleryVideoListener with its current position. That matters after removeSelectedItems, when positions shift.

The bulk methods do not call the action listener. GalleryItemsListeners offers only onItemClick and onLongItemClick, and reporting a long click for every item touched by selectAll would misrepresent what the user did. The caller started the bulk change and already knows about it. The class header says so, so nobody expects callbacks from these methods.

For removeSelectedItems, setNotifyOnChange(false) stops ArrayAdapter from redrawing after each remove. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so after the single notify the adapter behaves as before for add, clear and the other mutators the fragment probably uses. When nothing is selected the method returns the empty list at once and leaves the notify state alone. One caveat: remove goes through List.remove(Object), which relies on equals. If GalleryVideoBaseObject overrides equals so that two distinct entries compare equal, the first match would go. That probably does not happen for video entries, but it needs checking.

Two examples. Take three items A, B and C, none selected, and a long press on B. Now the delete icon on B is GONE, so the else branch runs: B's icon becomes VISIBLE, its background takes the theme colour, and B's flag becomes true. The listener gets (1, true). With the new code, B's flag is false, selected becomes true, the flag is set, the helper draws the same icon and background, and the listener gets the same (1, true). Afterwards getSelectedPositions returns [1], getSelectedCount returns 1 and hasSelection returns true. clearSelection sets all three flags to false and redraws, so B shows the play icon again on the next bind.

Second example: A and C are selected and the caller calls removeSelectedItems. It returns [A, C], the adapter holds only B, getCount() is 1, and the grid redraws once. B's cell is now at position 0, and its rebuilt GalleryVideoListener reports 0 on click, not its old position.

For edge cases: with an empty adapter, the queries return 0, false or empty lists; selectAll and clearSelection touch no items but still notify, which is harmless. setItemSelected with a position out of range fails inside getItem just as getView would, and I leave that alone. Selecting everything while mBgBorder is 0 draws through getColor(0), exactly as a long press does today, so I add no new failure and change no existing behaviour. The helper must keep the exact pairing getView used: delete VISIBLE with play GONE when selected, and the reverse otherwise.

Nothing a caller relies on changes. The constructor, setActionListener and the listener calls keep their signatures and order, and the fragment that creates the adapter with an empty list and registers itself still compiles and behaves the same. The only new import is ArrayList for the returned lists.

A test should check that getSelectedPositions and getSelectedItems follow the items' flags after long presses and after setItemSelected. It should check that selectAll and clearSelection set every flag and do not call the listener. It should check that removeSelectedItems returns the selected items in order, leaves the others, and leaves later add calls notifying as before. It should also check that a long press on a cell bound to an item whose flag was changed in bulk flips from the item's state, with the listener still receiving the new flag.

@@ -4,7 +4,9 @@
  * lives in each item's visibility flag. A long click toggles it on both the item and the cell, and
  * getView restores it from the item when a cell is recycled. Plain clicks and long clicks are
  * forwarded by position to the GalleryItemsListeners given to setActionListener, which must be set
- * before the first click.
+ * before the first click. Callers can also read and change the selection as a whole: count it,
+ * list its positions or items, select or clear every item, and remove the selected items from the
+ * adapter. These bulk changes redraw the grid but do not call the action listener.
  */
 package com.daltafen.adapters;
 
@@ -26,6 +28,7 @@
 import com.daltafen.gallery.GalleryItemsListeners;
 import com.daltafen.utils.ThemesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,18 +76,8 @@
 		
 		holder.image.setImageBitmap(getItem(position).getBitmap());
 		
-		// The visibility flag drives the two icons in opposite ways: true shows delete and hides
-		// play, false does the reverse.
-		holder.deleteImage.setVisibility(getItem(position).isVisibility() ? View.VISIBLE : View.GONE);
-		holder.imagePlay.setVisibility(getItem(position).isVisibility() ? View.GONE : View.VISIBLE);
-		if (getItem(position).isVisibility()){
-			// mBgBorder holds a resource id from getResourceId, resolved through getColor as in
-			// onLongClick.
-			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
-		} else {
-			
-			holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-		}
+		// The item's visibility flag is the single source of the selected state.
+		applySelectionState(holder, getItem(position).isVisibility());
 		holder.duration.setText(convertMsToMin(getItem(position).getDuration()));
 		// A new listener bound to this cell and position replaces the old one on every bind, so a
 		// recycled cell never reports the position it showed before.
@@ -109,6 +102,107 @@
 
 	public void setActionListener(GalleryItemsListeners actionListener) {
 		this.mActionListener = actionListener;
+	}
+
+	/**
+	 * Returns how many items are selected, that is, how many have their visibility flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one item is selected.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected items in adapter order. The list is a new copy; changing it does not
+	 * change the adapter.
+	 */
+	public List<GalleryVideoBaseObject> getSelectedItems() {
+		List<GalleryVideoBaseObject> selected = new ArrayList<GalleryVideoBaseObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isVisibility()) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selected state of one item and redraws the grid. The action listener is not called.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		getItem(position).setVisibility(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item and redraws the grid. The action listener is not called.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every item and redraws the grid. The action listener is not called.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Removes the selected items from the adapter, redraws the grid once, and returns the removed
+	 * items in their former order so the caller can delete the underlying videos. Returns an
+	 * empty list when nothing is selected.
+	 */
+	public List<GalleryVideoBaseObject> removeSelectedItems() {
+		List<GalleryVideoBaseObject> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// One redraw for the whole removal; notifyDataSetChanged turns automatic notification
+		// back on afterwards.
+		setNotifyOnChange(false);
+		for (GalleryVideoBaseObject item : removed) {
+			remove(item);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setVisibility(selected);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -150,6 +244,18 @@
 		mBgBorder = ta.getResourceId(0, 0);	
 		ta.recycle();
 	}
+
+	/**
+	 * Draws a cell as selected or not: the delete icon over the theme-coloured background when
+	 * selected, the play icon over a transparent background otherwise.
+	 */
+	private void applySelectionState(GalleryVideoViewHolder holder, boolean selected) {
+		holder.deleteImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.imagePlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+		// mBgBorder holds a resource id from getResourceId, so it is resolved through getColor.
+		int colorRes = selected ? mBgBorder : android.R.color.transparent;
+		holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(colorRes));
+	}
 	
 
 	private class GalleryVideoListener implements View.OnClickListener, View.OnLongClickListener {
@@ -175,21 +281,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			GalleryVideoViewHolder holder = (GalleryVideoViewHolder) convertView.getTag();
-			// The current state is read from the delete icon, and the item flag is flipped to
-			// match the new state, so the next getView draws the same state.
-			if (holder.deleteImage.getVisibility() == View.VISIBLE) {
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-				holder.imagePlay.setVisibility(View.VISIBLE);
-				
-				getItem(position).setVisibility(false);
-			} else {
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.imageHolder.setBackgroundColor(getContext().getResources().getColor(mBgBorder));
-				holder.imagePlay.setVisibility(View.GONE);
-				getItem(position).setVisibility(true);
-			}
-			convertView.setTag(holder);
+			// The current state is read from the item flag, the same source getView and the bulk
+			// selection methods use, and the cell is redrawn to match the flipped flag.
+			boolean selected = !getItem(position).isVisibility();
+			getItem(position).setVisibility(selected);
+			applySelectionState(holder, selected);
 			// Reports the new selection state; returning true consumes the long press, so no click
 			// follows it.
 			mActionListener.onLongItemClick(position, getItem(position).isVisibility());
